The member-page test is one long method that walks from a searched public account through an article and its comments to 小明's page, then checks the profile counts, the subscriptions list and the favourites list in sequence. If an earlier check fails, the later lists are never exercised, and the favourites list only starts after the subscriptions screen has been opened. The checks also never confirm that what a user sees agrees: the favourites number on the profile comes from one server source and the list from another. Each part should be checked on its own, and each list should match the count its profile shows.

Today the single test method does everything in one pass. It finds 厨房日记 by search, clicks the first article row after the header views, skips to the comments, waits for an author named 小明, opens his member page and waits until tvBaseName reads 小明. Then it compares tvFollowNum and tvFavoutiteNum with the lengths of the "subs" and "favors" arrays in server().member(1), takes a screenshot, and opens the subscriptions list and then the favourites list from that same member activity.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the follow count on the profile is wrong, the subscriptions and favourites lists are never opened, so one fault hides whatever else might be broken. The favourites part also runs only after the subscriptions activity has been started from the same member page. A fault in that earlier step, or state it leaves behind, shows up as a favourites failure. Three separate tests, each starting from a fresh walk to the member page, report each area independently.

The second weakness is the favourites check itself. The profile number is compared with server.optJSONArray("favors").length(), while the list is polled until its row count equals server().favourites(1).size(). These are two separate calls on the stub. Suppose "favors" has 4 entries but favourites(1) returns 3. Under the present lines both checks pass, yet a user sees "4" on the profile above a three-row list. After the change, the favourites test still waits for the list to match server().favourites(1).size(). It then also asserts that tvFavoutiteNum reads the same number as the row count, so in that example it fails with "4" expected against "3".

For subscriptions, the profile and the list are both compared with the same "subs" array, so their agreement already follows indirectly. I still add a direct assertion that tvFollowNum equals the row count. It names the property a user relies on, and its failure message shows both visible numbers rather than a server length. For example, with three entries in "subs", the profile shows "3", countRows gives 3, and the new assertion compares "3" with "3".

Rather than copy the walk three times, I turn the top of the existing method into a private helper that returns the member activity once the profile name has appeared. The navigation lines stay where they are and keep their comments. Only the method header changes, the server lookup is taken out, and a return is added after the profile wait. The server lookup moves out of the helper, because only the profile and subscriptions tests use the JSONObject. The favourites test calls server() inside its wait as before. The helper has to be an instance method, because next, waitUntil and server are probably inherited instance methods of AppTest. Its lambdas capture only final locals, so they still compile.

I keep the name profileSubscriptionsAndFavourites for the test that checks the profile's two counts. The name still describes it, and anything that runs the test by name keeps working. The two new tests are named for what they compare. The header comment at the top claims a single walk that checks counts and then opens each list, so I reword it to say that each test starts from its own walk and that the lists are compared with both the stub and the profile.

In the favourites wait I replace the inline subtraction of header and footer views with countRows, which computes exactly the same expression. The later assertion then uses the same count, and the two cannot drift apart. The waits themselves are unchanged. The subscriptions test still waits for an item row with layoutItem before counting, and the favourites test still polls until the count matches, so asynchronous loading is handled as before.

One edge case is reading the member page's TextViews after another activity has been opened on top of it. The present test already does this when it clicks relaFavourite after the subscriptions list was started, so the member activity probably stays alive under the test runner. The new assertions read tvFollowNum and tvFavoutiteNum from it the same way. I call toString() on getText() in the new assertions, so a styled text type cannot make an equal number compare unequal. The older assertions stay exactly as written.

No check is dropped or loosened. The profile test keeps both count assertions and the "member" screenshot. The subscriptions test keeps the instanceof check on ActivityOfficialAccountCommonList, the wait for an item row, the comparison with the "subs" length and its screenshot. The favourites test keeps its wait against server().favourites(1) and its screenshot. What the change pins down is that each area passes or fails on its own, and that every list agrees with the number its profile shows.

@@ -1,8 +1,8 @@
 /*
  * Walks from a public account found by search to one of its articles, then to the comments, and
- * opens the member page of the commenter 小明. It checks that page's subscription and favourite
- * counts against server().member(1), then opens each list and compares its row count with the stub
- * server.
+ * opens the member page of the commenter 小明. Each test starts from a fresh walk: one checks that
+ * page's subscription and favourite counts against server().member(1), the others open one list
+ * each and compare its row count with both the stub server and the count the profile shows.
  */
 package cn.galbelor.wread.ui.my.member;
 
@@ -29,8 +29,11 @@
 /** Another member's page, reached from a comment's author under an article. */
 public class MemberTest extends AppTest {
 
-    @Test
-    public void profileSubscriptionsAndFavourites() {
+    /**
+     * Walks from 厨房日记 to 小明's member page and waits until the profile shows his name, so that
+     * every test starts from a filled-in member page.
+     */
+    private Activity memberFromComments() {
         // 厨房日记 → its article → the comments → 小明, who wrote one
         Activity detail = PubAccountDetailTest.detailFromSearch("厨房日记");
         // The article list sits inside a QueryListView, which is located by its class in the view
@@ -48,16 +51,27 @@
         waitUntil("comment", () -> find(comments.getWindow().getDecorView(), R.id.tvUserName, "小明") != null);
         find(comments.getWindow().getDecorView(), R.id.tvUserName, "小明").performClick();
         final Activity member = next(comments);
-        final JSONObject server = server().member(1);
         // The profile fills in asynchronously; its name showing means the member data has arrived.
         waitUntil("profile", () -> "小明".equals(((TextView) member.findViewById(R.id.tvBaseName)).getText().toString()));
+        return member;
+    }
+
+    @Test
+    public void profileSubscriptionsAndFavourites() {
+        final Activity member = memberFromComments();
+        final JSONObject server = server().member(1);
         // The counts are compared as text, built from the length of the server's subs and favors
         // arrays.
         assertEquals("" + server.optJSONArray("subs").length(), ((TextView) member.findViewById(R.id.tvFollowNum)).getText());
         assertEquals("" + server.optJSONArray("favors").length(), ((TextView) member.findViewById(R.id.tvFavoutiteNum)).getText());
         screen(member, "member");
+    }
 
+    @Test
+    public void subscriptionsMatchServerAndProfile() {
         // his subscriptions
+        final Activity member = memberFromComments();
+        final JSONObject server = server().member(1);
         member.findViewById(R.id.relaFollow).performClick();
         Activity subs = next(member);
         assertTrue(subs instanceof ActivityOfficialAccountCommonList);
@@ -65,15 +79,24 @@
         // At least one item row must appear before the rows are counted.
         waitUntil("subscriptions", () -> find(subsList, R.id.layoutItem, null) != null);
         assertEquals(server.optJSONArray("subs").length(), countRows(subsList));
+        // The list must also agree with the number the profile showed before it was opened.
+        assertEquals(((TextView) member.findViewById(R.id.tvFollowNum)).getText().toString(), "" + countRows(subsList));
         screen(subs, "member_subscriptions");
+    }
 
+    @Test
+    public void favouritesMatchServerAndProfile() {
         // his favourites
+        final Activity member = memberFromComments();
         member.findViewById(R.id.relaFavourite).performClick();
         Activity favs = next(member);
         final ListView favList = ((QueryListView) byClass(favs.getWindow().getDecorView(), QueryListView.class)).listView();
         // The favourites list is compared with the server's favourites for member 1, leaving out
         // header and footer views, and is polled until they match.
-        waitUntil("favourites", () -> favList.getAdapter().getCount() - favList.getHeaderViewsCount() - favList.getFooterViewsCount() == server().favourites(1).size());
+        waitUntil("favourites", () -> countRows(favList) == server().favourites(1).size());
+        // The profile's favourite count comes from another server call, so the list must match
+        // what the profile showed as well.
+        assertEquals(((TextView) member.findViewById(R.id.tvFavoutiteNum)).getText().toString(), "" + countRows(favList));
         screen(favs, "member_favourites");
     }
 
